The driver dialog spells out the primary-colour tint twice, once for each rating-bar layer, and reads the driver's avatar URL three times in one statement. Both spots should state the value once, so a later colour or layer change touches one line. Behaviour stays the same.

When a driver is present, the dialog tints the rating bar's progress drawable. It casts the bar's drawable to a LayerDrawable, then makes two nearly identical calls. Each one looks up R.color.colorPrimary through ContextCompat.getColor and applies it with PorterDuff.Mode.SRC_ATOP, first to layer 2 and then to layer 1. Only the layer index differs between the two lines. The comment above them says layers 1 and 2 get the primary colour and layer 0 keeps its own, so that rule is written down three times. The avatar block has the same problem on a smaller scale. It calls driver.getAvatar_url() for the null check, again for the empty check, and a third time as the Picasso source, and the whole load sits on one very long line.

For the tint, I look up the colour once into a local int. A short loop over layers 1 through 2 then applies the filter, which matches the comment exactly. I thought about a small helper method that takes a layer index. For two calls inside one method that adds more structure than it saves, and the loop keeps the rule next to its comment. For the avatar, I read the URL once into a local, which is probably a String given the equals("") test. I also pull the ImageView lookup out of the Picasso chain, so the load line reads as source, error fallback, target.

Nothing visible changes. Before, layer 2 is filtered and then layer 1. Now layer 1 comes first, then layer 2. The filters are independent per layer, so the order does not matter, and layer 0 is still untouched. The avatar condition is the same check on the same value. A null URL or "" still skips loading. A URL such as "https://x/a.png" is still loaded with ic_default_picture_profile as the error image, into R.id.avatar. I leave the rating value alone. The string concatenation for the rating label depends on its exact numeric type, and a typed local could change how it prints.

A test should pin down two things. Drawables at indexes 1 and 2 carry a colour filter for colorPrimary and index 0 has none. An empty avatar URL triggers no image request.

@@ -58,12 +58,16 @@
             ratingBar.setRating(driver.getAverage_rating());
             // Layers 1 and 2 get the primary color; layer 0 keeps its own.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            for (int layer = 1; layer <= 2; layer++) {
+                stars.getDrawable(layer).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            }
 
             // A null or empty URL skips loading; a failed load shows the default profile picture.
-            if (driver.getAvatar_url() != null && !driver.getAvatar_url().equals("")) {
-                Picasso.with(getContext()).load(driver.getAvatar_url()).error(R.drawable.ic_default_picture_profile).into(((ImageView) findViewById(R.id.avatar)));
+            String avatarUrl = driver.getAvatar_url();
+            if (avatarUrl != null && !avatarUrl.equals("")) {
+                ImageView avatar = (ImageView) findViewById(R.id.avatar);
+                Picasso.with(getContext()).load(avatarUrl).error(R.drawable.ic_default_picture_profile).into(avatar);
             }
         }
 
